The reply handling in ReadingHistoryModelImpl repeats itself and is hard to follow. Five separate branches spell out the same NET_DATA_ERROR report with the raw reply text, and the whole handling of a successful reply sits several levels deep inside the when on status. Please simplify this so that the raw-text report is defined once and the success handling can be read on its own. This matters because a later change to the fallback could easily miss one of the branches. Every reply must still give callers the same data, info, code and exceptions as today.

The response handler has one fallback that it uses again and again: it hands the caller the raw text, or an empty string when response is null, together with NetInfo.NET_DATA_ERROR. That call is written out five times: for a reply without a "status" key, for a success reply without books, for another status with an empty msg, in the outer else branch, and in the JSONException catch. The only thing that varies is the info argument, which is an empty string in three of them and resultInfo in the other two.

The repetition is a maintenance problem, not a bug. All five calls agree today, but nothing keeps them in agreement. If someone changes what data accompanies NET_DATA_ERROR, they have to find every copy, and the copies sit at different depths with slightly different arguments. A missed one would make the same kind of failure look different to the caller depending on which branch produced it.

The second awkward part is the NET_GET_SUCCESS branch. It parses the text with Gson, works out the total, checks content, builds a positional list and reports one of two outcomes, all inside a when that is itself inside nested conditions and a try. The when should show which status leads to which result, but this one branch takes up most of it. The branch needs only the text, the info string and the callback, so it separates cleanly.

I therefore want two private methods on the class: returnRawText, which owns the fallback call, and returnBooks, which owns the success reply. The info string stays a parameter of returnRawText, because the five callers do not agree on it and flattening it to an empty string would lose the server's msg for a success reply without books. I keep response nullable in both signatures, so the substitution of an empty string happens in one place and the Gson call receives the same type as before.

An alternative is to turn the nested conditions into early returns throughout onResponse. That would reduce indentation further, but it would touch nearly every line of the handler and would still leave the repeated call in place unless it were extracted as well. Another option is to compute data, info and code first and make a single onResult call at the end. That needs mutable variables across all the branches and makes the simple ones harder to read. Extracting the two pieces addresses the actual repetition with less movement.

The order of work in the success path has to stay as it is. The total is converted with toInt before content is examined, so a success reply with total "abc" and an empty content list throws NumberFormatException today rather than reporting NET_DATA_ERROR. That may not be ideal, but changing it would be a behaviour change, so returnBooks converts the total first too. The catch covers only JSONException, so the number error passes through it both now and afterwards. Since returnBooks is called from the same spot inside the try, a JSONException raised below it would also still reach the same catch.

Take a success reply with msg "ok", total " 25 " and one book in content. The present lines trim the total, get 25, and call onResult with a list holding 25 and the content list, info "ok" and NET_GET_SUCCESS. With the new methods, resultInfo arrives as info, and the same two elements go into the list in the same order. The payload is read by index, so that order is part of what callers depend on, and the comment saying so moves along with the code.

Now take the same reply with an empty content list. Today the inner else reports the raw text with info "ok" and NET_DATA_ERROR. Afterwards returnBooks reaches its own else and passes the text and "ok" to returnRawText, which makes that same call. If total is absent, it still defaults to "1" and becomes 1.

Within returnBooks I also read bookResponse.content into a local val. The present condition checks the property for null and then needs !! twice, because the compiler does not carry the null check over to later reads of it. With a local val the check is enough, and both assertions disappear. In the same way total can be a val, since nothing reassigns it. Neither change affects the result.

Nothing outside the class needs to follow. ReadingHistoryPresenter creates ReadingHistoryModelImpl with no arguments and holds it as a ReadingHistoryModel, and both new methods are private, so that keeps compiling. A test should pin down the arguments to onResult for each of the five fallback paths, particularly that info is empty for a missing "status" key but carries msg for a success reply without books. It should also check the list order and the exception for a non-numeric total with empty content.

@@ -46,7 +46,7 @@
                                 // A reply with no "status" key is returned raw as NET_DATA_ERROR
                                 // with empty info, and "msg" is never read.
                                 if (!jsonObject.has("status")) {
-                                    callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                                    returnRawText(response, "", callback)
                                 } else {
                                     // A missing "msg", or a "status" that cannot be read as an
                                     // int, throws JSONException, which the catch below turns into
@@ -61,26 +61,7 @@
                                             callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
                                         }
                                         NetInfo.NET_GET_SUCCESS -> {
-                                            val bookResponse = Gson().fromJson(response, MainBooksResponse::class.java)
-                                            // A missing total defaults to "1", and spaces are
-                                            // trimmed before toInt. For example, " 25 " gives 25,
-                                            // and an absent total gives 1.
-                                            var total: String = bookResponse.total?.trim() ?: "1"
-                                            val totalCount = total.toInt()
-                                            // A success status with a null or empty content list
-                                            // is still reported as NET_DATA_ERROR, with the raw
-                                            // text as data.
-                                            if (bookResponse.content != null && bookResponse.content!!.isNotEmpty()) {
-                                                // The success payload is positional: index 0 is the
-                                                // Int total and index 1 is the content list, so
-                                                // callers read it by index.
-                                                val list = java.util.ArrayList<Any>()
-                                                list.add(totalCount)
-                                                list.add(bookResponse.content!!)
-                                                callback.onResult(list, resultInfo, NetInfo.NET_GET_SUCCESS)
-                                            } else {
-                                                callback.onResult(response ?: "", resultInfo, NetInfo.NET_DATA_ERROR)
-                                            }
+                                            returnBooks(response, resultInfo, callback)
                                         }
                                         else -> {
                                             // For any other status, a non-empty msg becomes both
@@ -89,20 +70,48 @@
                                             if (resultInfo != ""){
                                                 callback.onResult(resultInfo, resultInfo, NetInfo.NET_GET_FAIL)
                                             }else{
-                                                callback.onResult(response ?: "", resultInfo, NetInfo.NET_DATA_ERROR)
+                                                returnRawText(response, resultInfo, callback)
                                             }
                                         }
                                     }
                                 }
                             } else {
-                                callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                                returnRawText(response, "", callback)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                            returnRawText(response, "", callback)
                         }
                     }
 
                 })
     }
+
+    // Handles a reply with a success status. The total is converted before the content list is
+    // checked, so a total that is not a number throws even when there are no books.
+    private fun returnBooks(response: String?, info: String, callback: BaseModel.Callback) {
+        val bookResponse = Gson().fromJson(response, MainBooksResponse::class.java)
+        // A missing total defaults to "1", and spaces are trimmed before toInt. For example,
+        // " 25 " gives 25, and an absent total gives 1.
+        val total: String = bookResponse.total?.trim() ?: "1"
+        val totalCount = total.toInt()
+        val content = bookResponse.content
+        // A success status with a null or empty content list is still reported as
+        // NET_DATA_ERROR, with the raw text as data.
+        if (content != null && content.isNotEmpty()) {
+            // The success payload is positional: index 0 is the Int total and index 1 is the
+            // content list, so callers read it by index.
+            val list = java.util.ArrayList<Any>()
+            list.add(totalCount)
+            list.add(content)
+            callback.onResult(list, info, NetInfo.NET_GET_SUCCESS)
+        } else {
+            returnRawText(response, info, callback)
+        }
+    }
+
+    // Reports a reply that cannot be used: the raw text is the data, and a null reply becomes "".
+    private fun returnRawText(response: String?, info: String, callback: BaseModel.Callback) {
+        callback.onResult(response ?: "", info, NetInfo.NET_DATA_ERROR)
+    }
 }
